HSL colors pass the validity check, yet almost nothing else in the class can use them. Parsing an hsl() or hsla() string gives opaque black, so lightening, darkening or saturating one gives a wrong color. HSL input should work wherever a color string is parsed, and adjusting it should keep its own hue even when it is gray. Predefined colors written as rgb() or hsl() should be read too instead of turning black. The comma-separated gradient string should accept colors that contain commas. Callers also need a way to get any color back as an HSL string.

The class disagrees with itself about HSL. isValidColorFormat tests HSL_PATTERN and HSLA_PATTERN, so an hsl() or hsla() string counts as a valid color. parseColorString, however, only branches on a leading "#" and a leading "rgb". Everything else reaches the default, and its comment says openly that hsl() falls through to opaque black. A caller who validates first and then parses gets a confident but wrong answer, with no sign that anything failed.

The damage spreads through the adjusters. lightenColor, darkenColor, saturateColor and getComplementaryColor all start from parseColorString, then convert with rgbToHsl, change one component, and convert back with hslToRgb. For an HSL string they are therefore adjusting black rather than the color that was passed in.

Take lightenColor with "hsl(120, 100%, 25%)" and amount 25. Today the parse gives (0, 0, 0) with alpha 1, the lightness goes from 0 to 0.25, and the result is the gray "rgba(64, 64, 64, 1)". The input is a dark green, and raising its lightness to 50% should give pure green. With the new parsing, hue 120/360, saturation 1 and lightness 0.25 are read directly, the lightness becomes 0.5, and the result is "rgba(0, 255, 0, 1)".

The smallest fix is one more branch in parseColorString that converts HSL to RGBA. That is needed, but it is not enough for the adjusters, because they would immediately convert the rounded RGB channels back to HSL. For most colors this costs only a little precision. For a gray it loses the hue completely, since equal channels carry no hue, and the comment in saturateColor notes that saturating a gray tints it toward red.

So I want the adjusters to take HSL components straight from the string when it is written in HSL. With "hsl(240, 0%, 50%)" and amount 20, saturateColor gives "rgba(0, 0, 0, 1)" today, because black stays black at any saturation. A detour through RGB would produce a reddish gray. Reading the components directly keeps hue 240 and gives "rgba(102, 102, 153, 1)", the bluish gray the caller asked for.

The four adjusters repeat the same steps, and putting the HSL check into each would repeat it four times more. A private adjustHsl can do the parsing, the choice of components, the conversion back and the output, while each method supplies only its change as a function from HSL to HSL. For hex, rgb and named hex colors, toHsl still calls rgbToHsl on the parsed channels, and each method keeps its arithmetic, so those results do not move. Returning a new HSL from each function also means no method has to modify the object it receives.

The check for what counts as HSL should exist once. I move the two pattern tests into isHslFormat and let isValidColorFormat return its result, so the validator and the parser cannot drift apart again. A malformed string such as "hsl(120, 100, 50)" without percent signs still ends as opaque black. The shape check does not enforce ranges, as the hsl(999,0%,0%) example in the validator's comment shows, so the parser has to handle large numbers. Hue wraps with a remainder of 360, because it is an angle, while saturation and lightness are capped at 1.

Names have a related gap. The value of a predefined color goes directly to parseHexColor, so an entry written as rgb() or hsl() becomes black. Resolving the name first and then choosing the parser by format removes that special case. The resolved value is lowercased and trimmed just like direct input, which makes no difference to an ordinary hex value. Names still win over format, because the lookup still comes first, and an empty entry still counts as missing.

toHsl needs the same name resolution. Otherwise a named gray written in HSL would lose its hue even though the same text passed directly would keep it. That is why resolveColorText is a separate function instead of staying inline in parseColorString. Alpha still comes from the parsed RGBA, so hsla() input keeps its fourth value through the adjusters.

generateLinearGradientFromString has its own problem with functional colors, since it splits on every comma. "left,hsl(0, 100%, 50%),hsl(240, 100%, 50%)" currently takes "hsl(0" and " 100%" as the two colors and builds a broken gradient. Splitting only on commas outside parentheses gives "linear-gradient(to left, hsl(0, 100%, 50%), hsl(240, 100%, 50%))". The same rule fixes rgb() and rgba() entries.

Strings without parentheses split exactly as before, further parts are still ignored, and the colors are still inserted without trimming. A stray closing parenthesis must not push the depth below zero, or later commas would be swallowed. An unclosed opening parenthesis leaves the rest as one part, so "top,rgb(1,2,#fff" has two parts and returns "" under the existing length check, which seems better than a gradient made of fragments.

For the other direction I add getHsl, next to getRgba. It writes hsl() for opaque colors and hsla() otherwise, with whole degrees and whole percentages. "#3366cc" gives "hsl(220, 60%, 50%)". A hue that rounds to 360 is written as 0, and saturation, lightness and alpha are clamped, because rgb() input is not range-checked and could otherwise yield more than 100%. Rounding means that a hex color turned into HSL text and back may shift a channel slightly, so the doc comment should present this as an output format, not a lossless store.

The public signatures stay as they are, and the program creates this class with no constructor arguments, which still works. Callers will see different results for HSL input, for predefined entries in functional notation, and for gradient strings with commas inside a color. Some code may have come to expect black for HSL strings, but that is unlikely, since the validator already calls them valid.

Tests should pin both examples above, plus "hsla(0, 100%, 50%, 0.5)" parsing to (255, 0, 0) with alpha 0.5, hue 480 behaving like 120, and the malformed form staying black. The gradient string needs one case with commas inside colors and one with plain hex colors. getHsl should be checked with an opaque color, a translucent one, and a gray HSL input whose hue must survive. A few hex inputs through all four adjusters, compared with their current outputs, would guard the shared path.

@@ -1,8 +1,10 @@
 /*
  * Provides color helpers: it checks and normalizes CSS-style color strings, parses them into RGBA
- * values, converts between RGB and HSL, and writes results as rgba() or hex strings. Most
- * adjusters follow one path: parseColorString, then rgbToHsl, a change to one HSL component,
- * hslToRgb, and finally createRgbaString, which keeps the parsed alpha. Names are resolved through
+ * values, converts between RGB and HSL, and writes results as rgba(), hsl(), hsla() or hex
+ * strings. Most adjusters go through adjustHsl: it reads the color as HSL, applies a change to one
+ * component, converts with hslToRgb, and ends in createRgbaString, which keeps the parsed alpha.
+ * Input written as hsl() or hsla() supplies its own components there, so its hue is not lost in a
+ * round trip through RGB. Names are resolved through
  * the predefinedColors map, and "primary" is the fallback for unresolved values. The companion
  * regexes and DIRECTION_MAP are shared read-only data, and no method depends on an earlier call.
  * The class also builds linear-gradient strings and returns an interpolation closure from
@@ -77,14 +79,18 @@
         if(RGBA_PATTERN.test(value)){
             return true;
         }
-        if(HSL_PATTERN.test(value)){
-            return true;
-        }
-        if(HSLA_PATTERN.test(value)){
-            return true;
-        }
-        return false;
-    }
+        return isHslFormat(value);
+    }
+
+    /**
+     * 检查是否为 hsl/hsla 格式
+     * The validator and the parser share this test, so every HSL string that counts as valid can
+     * also be parsed.
+     */
+    private fun isHslFormat(value: String): Boolean {
+        return HSL_PATTERN.test(value) || HSLA_PATTERN.test(value);
+    }
+
     /**
      * This is a straight-line interpolation: t=0.25, p0=0.2, p1=0.6 gives 0.3.
      */
@@ -240,27 +246,25 @@
             return RGBA(0, 0, 0, 0)
         }
         
-        // All later checks use the trimmed lowercase form, so "#FFF" is parsed as "#fff".
-        val originalLowerColor = color.toLowerCase().trim()
-        
-        // 检查预定义颜色（立即处理，避免后续重复处理）
-        val predefinedColor = predefinedColors[originalLowerColor]
-        if (predefinedColor != null && predefinedColor != "") {
-            // Color names take priority over "#" and "rgb" parsing. A name's value goes through
-            // parseHexColor, so a non-hex entry ends as opaque black.
-            return parseHexColor(predefinedColor)
-        }
+        // All later checks use the trimmed lowercase form, so "#FFF" is parsed as "#fff". Color
+        // names are already replaced by their values, which may use any supported format.
+        val resolvedColor = resolveColorText(color)
         
         // 处理十六进制颜色
-        if (originalLowerColor.startsWith("#")) {
-            return parseHexColor(originalLowerColor)
+        if (resolvedColor.startsWith("#")) {
+            return parseHexColor(resolvedColor)
         }
         
         // 处理 rgb/rgba 格式
-        if (originalLowerColor.startsWith("rgb")) {
-            // Any string starting with "rgb", including "rgba(...)", goes here. hsl() and other
-            // forms fall through to opaque black.
-            return parseRgbColor(originalLowerColor)
+        if (resolvedColor.startsWith("rgb")) {
+            // Any string starting with "rgb", including "rgba(...)", goes here.
+            return parseRgbColor(resolvedColor)
+        }
+        
+        // 处理 hsl/hsla 格式
+        if (isHslFormat(resolvedColor)) {
+            // Malformed hsl() strings and unknown forms fall through to opaque black.
+            return parseHslColor(resolvedColor)
         }
         
         // 默认返回黑色（带透明通道）
@@ -340,6 +344,86 @@
     }
 
     /**
+     * 统一颜色写法：转小写、去除首尾空白，并将预定义颜色名替换为其颜色值
+     * @param color 颜色字符串
+     * @return 可按格式解析的颜色字符串
+     */
+    private fun resolveColorText(color: String): String {
+        val normalized = color.toLowerCase().trim();
+        // Color names take priority over every format, and empty entries count as missing.
+        val predefinedColor = predefinedColors[normalized];
+        if (predefinedColor != null && predefinedColor != "") {
+            return predefinedColor.toLowerCase().trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * 提取 hsl/hsla 字符串中的数值
+     * The numbers are returned as written: "hsla(120, 100%, 50%, 0.5)" gives [120, 100, 50, 0.5].
+     */
+    private fun parseHslValues(hsl: String): UTSArray<Number> {
+        return hsl.replace(UTSRegExp("hsla?|[()%]", "g"), "").split(",").map(fun(s: String): Number { return parseFloat(s.trim()); });
+    }
+
+    /**
+     * 解析 hsl/hsla 字符串的色相、饱和度和亮度
+     * @param hsl 已通过 isHslFormat 检查的小写字符串
+     * @return HSL对象 {h: 0-1, s: 0-1, l: 0-1}
+     */
+    private fun parseHslComponents(hsl: String): HSL {
+        val values = parseHslValues(hsl);
+        // The format test does not limit ranges: hue is an angle and wraps, so 480 equals 120,
+        // while percentages above 100 are capped.
+        val h = (values[0] % 360) / 360;
+        val s = io.dcloud.uts.Math.min(1, (values[1] / 100));
+        val l = io.dcloud.uts.Math.min(1, (values[2] / 100));
+        return HSL(h, s, l);
+    }
+
+    /**
+     * 解析 HSL/HSLA 颜色格式
+     * @param hsl 已通过 isHslFormat 检查的小写字符串
+     * @return RGBA 对象
+     */
+    private fun parseHslColor(hsl: String): RGBA {
+        val components = parseHslComponents(hsl);
+        val rgb = hslToRgb(components.h, components.s, components.l);
+        val values = parseHslValues(hsl);
+        var a: Number = 1;
+        if (values.length >= 4) {
+            a = values[3];
+        }
+        return RGBA(rgb.r, rgb.g, rgb.b, a);
+    }
+
+    /**
+     * 按括号外的逗号拆分字符串
+     * "left,rgb(1,2,3),#fff" gives ["left", "rgb(1,2,3)", "#fff"].
+     */
+    private fun splitOutsideParentheses(value: String): UTSArray<String> {
+        val parts = UTSArray<String>();
+        var depth = 0;
+        var current = "";
+        for (ch in value) {
+            if (ch == ',' && depth == 0) {
+                parts.push(current);
+                current = "";
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                // A stray ")" is kept as text and never makes the depth negative.
+                depth--;
+            }
+            current += ch;
+        }
+        parts.push(current);
+        return parts;
+    }
+
+    /**
      * 生成线性渐变色
      * @param direction 渐变方向，如 "left"
      * @param colors 颜色数组，可以是颜色值或字符串格式颜色
@@ -386,9 +470,9 @@
         }
         
         // 提取渐变色
-        val parts = gradientString.split(",");
-        // The split is on every comma, so a color must not contain commas. Only parts 1 and 2 are
-        // used, and any further parts are ignored.
+        val parts = splitOutsideParentheses(gradientString);
+        // Commas inside parentheses do not split, so rgb() and hsl() colors stay whole. Only parts
+        // 1 and 2 are used, and any further parts are ignored.
         if (parts.length < 3) {
             return "";
         }
@@ -439,6 +523,32 @@
         }
         val rgba = parseColorString(color);
         return createRgbaString(rgba.r, rgba.g, rgba.b, opacity);
+    }
+
+    /**
+     * 获取颜色的 HSL 字符串，不透明时为 hsl()，否则为 hsla()
+     * Degrees and percentages are rounded to whole numbers, so converting the text back to RGB can
+     * shift a channel slightly. "#3366cc" gives "hsl(220, 60%, 50%)".
+     * @param color 颜色字符串
+     * @returns HSL 或 HSLA 颜色字符串
+     */
+    open fun getHsl(color: String): String {
+        // Parsed rgb() channels are not range-checked, so the components are clamped here.
+        val clampUnit = fun(num: Number): Number {
+            return io.dcloud.uts.Math.max(0, io.dcloud.uts.Math.min(1, num));
+        };
+        val rgba = parseColorString(color);
+        val hsl = toHsl(color, rgba);
+        // A hue that rounds up to 360 is written as 0.
+        val hue = io.dcloud.uts.Math.round(hsl.h * 360) % 360;
+        val saturation = io.dcloud.uts.Math.round(clampUnit(hsl.s) * 100);
+        val lightness = io.dcloud.uts.Math.round(clampUnit(hsl.l) * 100);
+        val alpha = clampUnit(rgba.a);
+        val components = "${hue.toString(10)}, ${saturation.toString(10)}%, ${lightness.toString(10)}%";
+        if (numberEquals(alpha, 1)) {
+            return "hsl(${components})";
+        }
+        return "hsla(${components}, ${alpha.toString(10)})";
     }
 
     /**
@@ -620,16 +730,13 @@
      * @returns 变亮后的颜色字符串
      */
     open fun lightenColor(color: String, amount: Number = 10): String {
-            val rgba = parseColorString(color);
-            // amount/100 is added to the lightness and capped at 1: l 0.5 with amount 10 becomes
-            // 0.6. The result is always an rgba() string, even for hex input, and rounding in
-            // hslToRgb can shift a channel by one.
-            val hsl = rgbToHsl(rgba.r, rgba.g, rgba.b);
+        // amount/100 is added to the lightness and capped at 1: l 0.5 with amount 10 becomes
+        // 0.6. The result is always an rgba() string, even for hex or hsl() input, and rounding in
+        // hslToRgb can shift a channel by one.
+        return adjustHsl(color, fun(hsl: HSL): HSL {
             // 增加亮度
-            hsl.l = io.dcloud.uts.Math.min(1, (hsl.l + (amount / 100)));
-            // 转换回RGB
-            val rgb = hslToRgb(hsl.h, hsl.s, hsl.l);
-            return createRgbaString(rgb.r, rgb.g, rgb.b, rgba.a);
+            return HSL(hsl.h, hsl.s, io.dcloud.uts.Math.min(1, (hsl.l + (amount / 100))));
+        });
         
     }
 
@@ -640,14 +747,11 @@
      * @returns 变暗后的颜色字符串
      */
     open fun darkenColor(color: String, amount: Number = 10): String {
-        val rgba = parseColorString(color);
         // The amount is subtracted from the lightness, which is floored at 0.
-        val hsl = rgbToHsl(rgba.r, rgba.g, rgba.b);
-        // 减少亮度
-        hsl.l = io.dcloud.uts.Math.max(0, (hsl.l - (amount / 100)));
-        // 转换回RGB
-        val rgb = hslToRgb(hsl.h, hsl.s, hsl.l);
-        return createRgbaString(rgb.r, rgb.g, rgb.b, rgba.a);
+        return adjustHsl(color, fun(hsl: HSL): HSL {
+            // 减少亮度
+            return HSL(hsl.h, hsl.s, io.dcloud.uts.Math.max(0, (hsl.l - (amount / 100))));
+        });
     }
 
     /**
@@ -674,15 +778,13 @@
      * @returns 调整后的颜色字符串
      */
     open fun saturateColor(color: String, amount: Number = 10): String {
-        val rgba = parseColorString(color);
-        // Saturation is clamped to [0,1], and a negative amount desaturates. Grays have hue 0, so
-        // saturating a gray tints it toward red.
-        val hsl = rgbToHsl(rgba.r, rgba.g, rgba.b);
-        // 调整饱和度
-        hsl.s = io.dcloud.uts.Math.max(0, io.dcloud.uts.Math.min(1, (hsl.s + (amount / 100))));
-        // 转换回RGB
-        val rgb = hslToRgb(hsl.h, hsl.s, hsl.l);
-        return createRgbaString(rgb.r, rgb.g, rgb.b, rgba.a);
+        // Saturation is clamped to [0,1], and a negative amount desaturates. Grays given as hex or
+        // rgb() have hue 0, so saturating them tints toward red. A gray given as hsl() keeps its
+        // written hue: "hsl(240, 0%, 50%)" turns bluish.
+        return adjustHsl(color, fun(hsl: HSL): HSL {
+            // 调整饱和度
+            return HSL(hsl.h, io.dcloud.uts.Math.max(0, io.dcloud.uts.Math.min(1, (hsl.s + (amount / 100)))), hsl.l);
+        });
     }
 
     /**
@@ -691,14 +793,12 @@
      * @returns 互补色的颜色字符串
      */
     open fun getComplementaryColor(color: String): String {
-        val rgba = parseColorString(color);
         // Hue moves by half a turn: 0.8 becomes 0.3. Grays stay unchanged because their saturation
         // is 0.
-        val hsl = rgbToHsl(rgba.r, rgba.g, rgba.b);
-        // 互补色：色相旋转180度（0.5）
-        val complementaryH = (hsl.h + 0.5) % 1;
-        val rgb = hslToRgb(complementaryH, hsl.s, hsl.l);
-        return createRgbaString(rgb.r, rgb.g, rgb.b, rgba.a);
+        return adjustHsl(color, fun(hsl: HSL): HSL {
+            // 互补色：色相旋转180度（0.5）
+            return HSL((hsl.h + 0.5) % 1, hsl.s, hsl.l);
+        });
     }
 
     /**
@@ -723,6 +823,36 @@
         val a = (rgba1.a * (1 - normalizedRatio)) + (rgba2.a * normalizedRatio);
         
         return createRgbaString(r, g, b, a);
+    }
+
+    /**
+     * 获取颜色的 HSL 分量
+     * Text written as hsl() or hsla(), directly or behind a color name, supplies its components
+     * itself. This keeps the hue of grays, which RGB channels cannot carry.
+     * @param color 颜色字符串
+     * @param rgba 同一颜色的解析结果，用于其他格式
+     * @returns HSL对象 {h: 0-1, s: 0-1, l: 0-1}
+     */
+    private fun toHsl(color: String, rgba: RGBA): HSL {
+        val resolvedColor = resolveColorText(color);
+        if (isHslFormat(resolvedColor)) {
+            return parseHslComponents(resolvedColor);
+        }
+        return rgbToHsl(rgba.r, rgba.g, rgba.b);
+    }
+
+    /**
+     * 在 HSL 空间调整颜色，保留原透明度
+     * @param color 颜色字符串
+     * @param adjust 接收当前 HSL 并返回调整后 HSL 的函数
+     * @returns 调整后的 RGBA 颜色字符串
+     */
+    private fun adjustHsl(color: String, adjust: (hsl: HSL) -> HSL): String {
+        val rgba = parseColorString(color);
+        val hsl = adjust(toHsl(color, rgba));
+        // 转换回RGB
+        val rgb = hslToRgb(hsl.h, hsl.s, hsl.l);
+        return createRgbaString(rgb.r, rgb.g, rgb.b, rgba.a);
     }
 
     /**
